Loading a drawing that turns out to be damaged currently wipes out whatever is on the canvas. The existing strokes are thrown away as soon as the stroke count is read. If a later stroke then fails to load, the view is left with only part of the new drawing, and that part may include empty entries that break drawing later. A negative count is accepted as a valid empty drawing.

A failed load should report failure and leave the current drawing exactly as it was. Only a completely and correctly read drawing should replace it.

Today `readPaths` wraps the stream in `SerializablePathInputStream` and reads the int count. It then calls `paths.clear()` straight away, before a single path object has been read. After that it appends each object it reads, cast to `SerializablePath`, directly into `paths`. Once all are read, it calls `loadPathPointsAsQuadTo()` on every entry, then `invalidate()`, and sets `success`. Any exception lands in the catch block and the method returns false. The existing comment even admits the consequence: if a later object fails, `paths` keeps those read so far and no redraw happens.

That is the weakness. By the time anything can go wrong, the user's old drawing has already been destroyed. A truncated file, a stream that ends early, or a class name the stream refuses all throw after the clear. The caller gets false but is left with a drawing that is neither the old one nor the new one. Because `invalidate()` is skipped on failure, the screen keeps showing stale content until the next touch redraws it. Then the half-loaded drawing suddenly appears.

Two malformed inputs make it worse than partial. First, take a stream whose count is 1 and whose single object is null. `(SerializablePath) input.readObject()` casts null without complaint and adds it to `paths`. The preparation loop then throws a NullPointerException on that entry, which is caught, and false is returned. But `paths` now holds a null, which every later render and `toBytes` call has to cope with. Second, take a negative count such as -1. The loop never runs, `paths` is cleared, the view is invalidated and the method returns true. Nonsense data is silently treated as a valid empty drawing.

The fix I want is to read into a private list first and touch `paths` only when everything has succeeded. I will move the reading into a private static helper, `readPathList`, which takes the `ObjectInput`. It reads the count and rejects a negative one with a `StreamCorruptedException`. It then reads each object and rejects anything that is not a `SerializablePath`, null included, with the same exception type naming the index. It runs `loadPathPointsAsQuadTo()` over the collected list and returns it. Only then does `readPaths` call `paths.clear()` and `paths.addAll(loaded)`, followed by `invalidate()` and `success = true`. Both of those are in-memory list operations that cannot realistically fail halfway. `paths` is a public final field that callers hold on to, so it cannot be reassigned to the new list. Swapping the contents is the way to keep the same object.

I considered keeping everything inline and restoring a saved copy of `paths` in the catch block. That spreads the rollback across the error path and still briefly exposes the broken state. Reading into a separate list is simpler and keeps `paths` unchanged throughout a failed load. The null case could also be left to the existing NullPointerException, but rejecting it explicitly in the reading loop gives a clear message and keeps the check next to the cast it guards. An `instanceof` test covers both the null case and a wrong type. A wrong type is already a failure today through a ClassCastException, so that case behaves the same, with a clearer message. I deliberately do not size the temporary list from the count, because a huge bogus count must not allocate anything up front.

Preparing the paths inside the helper matters too. If `loadPathPointsAsQuadTo()` threw on some entry after the swap, the view would again hold a half-prepared drawing. Doing it before the swap keeps "loaded" and "ready to draw" as one step.

Worked examples, comparing before and after:

- Three paths, with the third truncated. Before: the old drawing is gone, `paths` holds two entries, nothing is redrawn, and the result is false. After: `readPathList` throws on the third read, `paths` still holds the old drawing untouched, and the result is false.
- A count of -1. Before: `paths` ends up empty and the result is true. After: a `StreamCorruptedException` is caught and the result is false, with the old drawing intact.
- A valid stream from `toBytes` with two paths. Both versions end with exactly those two prepared paths in `paths`, a redraw, and true.

The stream handling stays as it is. `SerializablePathInputStream` is still created once, and the finally block still closes it, which also closes the given stream. No exception escapes `readPaths`. The stored format of an int count followed by the objects is unchanged, and so is `toBytes`. `StreamCorruptedException` is a standard `java.io` class and needs one new import. The comment above the clear and the comment before `return success` both describe the old partial behaviour, so they need rewriting. I also extend the header comment to say that a failed load leaves the drawing as it was. `PaintApp` works with `SerializablePathInputStream` and `paths` directly in its own loading code. That code probably does not go through `readPaths`, so it is unaffected either way.

A test should round-trip `toBytes` into `readPaths` and expect true with equal path counts. It should also cover three failure cases, each time asserting false and that `paths` still contains the original entries, by identity and count:

- the same bytes cut short before the last object;
- a stream written with a negative count;
- a stream with a count of 1 and a null object.

@@ -5,7 +5,8 @@
  * here, which pass scale, visible rect and content rect on to the tracker and the CanvasRenderer
  * so all map coordinates alike. setConfig supplies the canvas size, which strokes and bitmap
  * export depend on. Saved data is an int count followed by that many path objects, read back
- * through a stream that only resolves certain class names.
+ * through a stream that only resolves certain class names; a load that fails leaves the current
+ * drawing as it was.
  */
 package com.selvalix.tools.drawableview;
 
@@ -36,6 +37,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 public class DrawableView extends View implements View.OnTouchListener , ViewportListener, PathListener, ScaleListener {
@@ -214,23 +216,42 @@
 
     }
 
+    /**
+     * Reads an int count followed by that many paths, mirroring toBytes, and prepares each path
+     * for drawing. A negative count or an entry that is not a path (null included) marks the data
+     * as corrupt.
+     */
+    private static ArrayList<SerializablePath> readPathList(ObjectInput input)
+            throws IOException, ClassNotFoundException {
+        int howMany = input.readInt();
+        if (howMany < 0) {
+            throw new StreamCorruptedException("Negative path count in drawing data: " + howMany);
+        }
+        ArrayList<SerializablePath> loaded = new ArrayList<>();
+        for (int i = 0; i < howMany; i++) {
+            Object object = input.readObject();
+            if (!(object instanceof SerializablePath)) {
+                throw new StreamCorruptedException("Unexpected entry " + i + " in drawing data: "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
+            loaded.add((SerializablePath) object);
+        }
+        for (SerializablePath path : loaded) {
+            path.loadPathPointsAsQuadTo();
+        }
+        return loaded;
+    }
+
     public boolean readPaths(InputStream is) {
         ObjectInput input = null;
         boolean success = false;
         try {
             input = new SerializablePathInputStream(is);
-            // The count comes first, mirroring toBytes.
-            int howMany = input.readInt();
-            // Cleared only after the count is read; if a later object fails, paths keeps those
-            // read so far, no redraw happens and false is returned.
+            // The whole drawing is read and prepared into a separate list first; paths is only
+            // replaced once that succeeded, so a failed read leaves the current drawing intact.
+            ArrayList<SerializablePath> loaded = readPathList(input);
             paths.clear();
-            for (int i = 0; i < howMany; i++) {
-                SerializablePath path = (SerializablePath) input.readObject();
-                paths.add(path);
-            }
-            for (SerializablePath path : paths) {
-                path.loadPathPointsAsQuadTo();
-            }
+            paths.addAll(loaded);
             invalidate();
             success = true;
         } catch (Exception ex) {
@@ -244,8 +265,9 @@
                 // ignore
             }
         }
-        // True only when every path was read; the wrapping stream, and with it the given stream,
-        // is closed once it was created.
+        // True only when every path was read and prepared; on false, paths and the view are left
+        // as they were. The wrapping stream, and with it the given stream, is closed once it was
+        // created.
         return success;
     }
 
